The mode tests only ever start from an empty store. Each one checks that a first run writes its score under the mode's record key, and nothing checks what happens when a record already exists. A run that scores less than an earlier best could silently replace it, either when the mode ends or when the Result screen opens, and no test would notice. Each mode with a stored record (No Mistakes, Play Time, Free Play, Unlimited and Country) should be covered: a weaker run still reports its own score, and the better earlier record stays.

The tests for No Mistakes, Play Time, Free Play, Unlimited and Country each end in the same way. They take the Result intent, check its league and its counts through assertResult, and then read a key such as "noMistakesRecordAnswer" or "freePlayRecordAnswer" from prefs(). Every one of these runs starts with nothing stored under that key. The assertion therefore only proves that a score gets written where there was none. It cannot tell a mode that keeps the best score apart from a mode that writes whatever the latest run achieved.

That difference is the whole point of a key with "Record" in its name, and it is the part a player would notice. Someone who once reached five right answers in Free Play and then stops a later game at two expects to still see five. The current tests would pass just as happily if the app wrote two.

There is a second place the record could be lost. In the Levels test the file already documents that building Result from the intent is what records the level, so the Result screen writes to the same preferences. For the league modes the record is already stored by the time the intent is read. Even so, nothing stops the screen from writing the intent's count over it a second time. A check that covers only the moment the mode ends would miss that.

My plan is to add one test per mode with a record key. Each test seeds that key with a value higher than the run will reach, plays a short run the same way the existing test for that mode does, and then checks two things. The Result intent must still report this run's own count. The key must still hold the seeded value both before and after a Result activity is built from the intent. Seeding through prefs() before start is already how the Play Time test prepares its "playTime" value, so the activities evidently read values stored this way.

I could instead extend each existing test with a second run after the first, letting run one set the record and run two fall short. That would make the existing tests longer and mix two concerns. A No Mistakes run also ends on a wrong answer, and chaining a second start after it couples both runs to whatever state the first one leaves behind. I prefer separate tests that each start clean and seed directly. If one fails, the test name then says which mode loses its record.

The seeding and the double check repeat in five tests, so they belong in small helpers next to assertResult. The first helper writes a fixed value under a given key and asserts it reads back. The second takes the Result intent and the key, asserts the seeded value, builds Result with Robolectric.buildActivity(...).setup() as the Unlimited and Levels tests already do, and asserts the value again. A named constant of 5 is the seed. It is above every score these runs reach: one right answer in No Mistakes, two in the others. So a record that gets overwritten shows up as a smaller number, not as an accidental match.

For No Mistakes the run is one right answer, then a wrong one built by reversed, then idle(1), as in the existing test. The intent should carry 1 right answer of 287. Today, with the key seeded to 5, nothing asserts anything. A mode that overwrote its record would leave 1 under "noMistakesRecordAnswer". The new test expects 5 both after the run and after the Result screen.

For Play Time I keep the run free of hint clicks and answer twice. I expect the clock to stand at 58 seconds after that, as in the other Play Time run, so idling 58 more seconds should reach zero and start Result with 2 of 287. The seeded 5 must survive. I deliberately leave the "playTime" long out, because the existing test already pins that it grows.

Free Play and Country follow their existing pattern. They take one right answer, jump with toLast, take another right answer and use idle(0), which should give a Result with 2 of 287. The seeded record must stay at 5. Country keeps its own key, "countryRecordAnswer", and the new test checks that key rather than a shared one.

Unlimited ends only through backYes. Two right answers and a confirmed exit should give 2 of 287 with "unlimitedRecordAnswer" unchanged. Here the Result screen check matters most, because this mode's path through Result is one the file already exercises for its "-- %" text.

I leave the best-time keys alone. The existing tests only check that they exist, not what they hold or how they are typed, and seeding them would mean guessing a stored format. Whether a weaker run should touch the best time is a separate question from the record count, so asserting on it here would mix two specifications.

Levels stay out too. Their stored values are per-level flags and a solved count that the Result screen sets, not a best score. A weaker run there has no comparable meaning.

The header comment at the top of the file says three local helpers shape the runs and lists what each one does. With two more helpers that sentence becomes false. I will reword it to count five and to say what the new pair does, so a reader of the header knows the record tests exist.

Nothing the existing tests assert changes. They still start from an empty store, and each new test seeds only its own mode's key. Robolectric gives every test method fresh shared preferences, so a seeded 5 in one test cannot leak into the first-run assertions of another.

@@ -1,10 +1,11 @@
 /*
  * Plays each PlayLeague subclass through PlayLeagueTest's static helpers and checks how each mode
  * moves between clubs, when it ends, what its Result intent carries and what it stores in the
- * shared preferences. Three local helpers shape the runs: one builds a wrong answer, one jumps to
- * the final club through FeedbackTimer.nextTeam, and one checks the ending intent. A typical test
- * starts a mode, answers, lets the looper run, then reads the next started intent; the hint tests
- * also click rows of the hint dialog and confirm its prompts.
+ * shared preferences. Five local helpers shape the runs: one builds a wrong answer, one jumps to
+ * the final club through FeedbackTimer.nextTeam, one checks the ending intent, one stores a high
+ * record before a run, and one checks that this record survives both the run and the Result
+ * screen. A typical test starts a mode, answers, lets the looper run, then reads the next started
+ * intent; the hint tests also click rows of the hint dialog and confirm its prompts.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
@@ -65,6 +66,29 @@
         assertEquals(league, result.getStringExtra("league"));
         assertEquals(correct, result.getIntExtra("corect answers", -1));
         assertEquals(total, result.getIntExtra("total answers", -1));
+    }
+
+    /**
+     * Higher than any score the record tests reach, so a run that overwrote the record instead of
+     * keeping the better value shows up as a smaller number.
+     */
+    static final int SEEDED_RECORD = 5;
+
+    /** Stores an earlier, better record under the given key before a run starts. */
+    static void seedRecord(String key) {
+        prefs().edit().putInt(key, SEEDED_RECORD).apply();
+        assertEquals(SEEDED_RECORD, prefs().getInt(key, 0));
+    }
+
+    /**
+     * The seeded record must still be there once the run has ended, and also after the Result
+     * screen has been built from the run's intent, since that screen writes to the same
+     * preferences.
+     */
+    static void assertRecordKept(Intent result, String key) {
+        assertEquals(SEEDED_RECORD, prefs().getInt(key, 0));
+        Robolectric.buildActivity(Result.class, result).setup();
+        assertEquals(SEEDED_RECORD, prefs().getInt(key, 0));
     }
 
     @Test
@@ -82,6 +106,19 @@
         assertEquals(1, prefs().getInt("noMistakesRecordAnswer", 0));
         assertTrue(prefs().contains("noMistakesBestTime"));
         assertTrue(prefs().contains("playNoMistakes"));
+    }
+
+    @Test
+    public void noMistakes_aWeakerRunKeepsTheStoredRecord() {
+        seedRecord("noMistakesRecordAnswer");
+        PlayNoMistakes a = start(PlayNoMistakes.class, "league", "Play No Mistakes");
+        answerRight(a);
+        type(a, reversed(a));
+        idle(1);
+        // The intent reports this run's single right answer; the better record stays.
+        Intent result = next(a);
+        assertResult(result, "Play No Mistakes", 1, 287);
+        assertRecordKept(result, "noMistakesRecordAnswer");
     }
 
     @Test
@@ -166,6 +203,19 @@
     }
 
     @Test
+    public void playTime_aWeakerRunKeepsTheStoredRecord() {
+        seedRecord("playTimeRecordAnswer");
+        PlayTime a = start(PlayTime.class, "league", "Play Time");
+        answerRight(a);
+        answerRight(a);
+        // Two right answers leave 58 seconds, so 58 more reach zero and start Result.
+        idle(58);
+        Intent result = next(a);
+        assertResult(result, "Play Time", 2, 287);
+        assertRecordKept(result, "playTimeRecordAnswer");
+    }
+
+    @Test
     public void freePlay_answeringTheLastClubEndsIt() {
         FreePlay a = start(FreePlay.class, "league", "Free Play");
         assertEquals(287, a.teamNames.size());
@@ -182,6 +232,19 @@
     }
 
     @Test
+    public void freePlay_aWeakerRunKeepsTheStoredRecord() {
+        seedRecord("freePlayRecordAnswer");
+        FreePlay a = start(FreePlay.class, "league", "Free Play");
+        answerRight(a);
+        toLast(a);
+        answerRight(a);
+        idle(0);
+        Intent result = next(a);
+        assertResult(result, "Free Play", 2, 287);
+        assertRecordKept(result, "freePlayRecordAnswer");
+    }
+
+    @Test
     public void unlimited_wrapsPastTheLastClubAndShowsNoPercentage() {
         Unlimited a = start(Unlimited.class, "league", "Unlimited");
         toLast(a);
@@ -202,6 +265,20 @@
         Result screen = Robolectric.buildActivity(Result.class, result).setup().get();
         // Result shows "-- %" for Unlimited instead of a percentage.
         assertEquals("-- %", ((TextView) screen.findViewById(R.id.scoretext)).getText().toString());
+    }
+
+    @Test
+    public void unlimited_aWeakerRunKeepsTheStoredRecord() {
+        seedRecord("unlimitedRecordAnswer");
+        Unlimited a = start(Unlimited.class, "league", "Unlimited");
+        answerRight(a);
+        answerRight(a);
+        // Leaving with back and a confirmation reports the two answers without lowering the
+        // record.
+        backYes(a);
+        Intent result = next(a);
+        assertResult(result, "Unlimited", 2, 287);
+        assertRecordKept(result, "unlimitedRecordAnswer");
     }
 
     @Test
@@ -222,6 +299,19 @@
         assertEquals(2, prefs().getInt("countryRecordAnswer", 0));
         assertTrue(prefs().contains("countryBestTime"));
         assertTrue(prefs().contains("playCountryTime"));
+    }
+
+    @Test
+    public void country_aWeakerRunKeepsTheStoredRecord() {
+        seedRecord("countryRecordAnswer");
+        PlayCountry a = start(PlayCountry.class, "league", "Country");
+        answerRight(a);
+        toLast(a);
+        answerRight(a);
+        idle(0);
+        Intent result = next(a);
+        assertResult(result, "Country", 2, 287);
+        assertRecordKept(result, "countryRecordAnswer");
     }
 
     @Test
